The rounded tile background can only show its plain bitmap pattern. The class already has a place for a color drawn over the tiles, but no caller can turn that color on, so a screen that wants a tinted or dimmed panel has to stack another view or drawable on top and match the rounded corners itself.

Let callers set such a color and take it away again at any time, with the drawable redrawing itself when the color changes. The color must fade together with the tiles when the drawable's alpha changes. A drawable without a color must look as it does today.

The drawing side of this feature is already in place. After `draw` fills the bounds with the tiled paint, it checks `hasColor` and calls `canvas.drawColor(color)` while the rounded clip is still active. The state behind that check is what never moves: `hasColor` starts as false, `color` starts as 0, both are private, and the class offers no way to change either. The branch is therefore unreachable, and the need is mostly for a way in.

Opening that way in exposes a second gap. `setAlpha` stores the alpha on `paint`, and `paint` is only used for the tile rectangle. `drawColor` takes the color exactly as stored, so an overlay would stay at full strength while the tiles beneath it fade. That does no harm while the branch never runs, but it becomes a visible fault as soon as a color can be set, so I want to solve both together.

For the public side I add `setOverlayColor` and `clearOverlayColor`, which work on the existing two fields. A single setter that treats 0 as "no color" would be shorter, but the class already keeps a separate flag, and 0 is a legitimate color value, namely fully transparent black. With the flag, setting and clearing each have a plain meaning. A constructor parameter would also work for a fixed tint, but it would not let a panel change or drop its color after it has been created.

Both methods follow the pattern that `setAlpha` already uses: compare first, then store and call `invalidateSelf()` only if something differs. In the setter the comparison has to include the flag. On a fresh drawable `color` is already 0, so a test on the color alone would ignore a first call with 0 and leave `hasColor` false. The pixels would be the same in that case, but the state would not say what the caller asked for. Clearing resets `color` to 0 along with the flag, so no old value is left behind.

For the fading, `fadedColor` multiplies the alpha of the overlay by `paint.alpha`, divides by 255, and keeps red, green and blue unchanged. I compute this in `draw` and do not write the result back into `color`. If `setAlpha` overwrote the stored color, each step of a fade would scale an already scaled value, and the original strength could not be recovered when the alpha returns to 255. Computing it on demand costs a little integer arithmetic per draw and makes the order of `setAlpha` and `setOverlayColor` irrelevant.

Take the overlay 0x80FF0000, whose alpha is 128. If the present `draw` had that color with the flag on, it would pass 0x80FF0000 to the canvas whatever alpha the drawable has. Under the new lines, a drawable alpha of 255 gives 128 * 255 / 255 = 128, so the color is unchanged. A drawable alpha of 128 gives 128 * 128 / 255, which integer division makes 64, so the canvas receives 0x40FF0000. A drawable alpha of 0 gives 0, and the overlay disappears together with the tiles.

This is not identical to fading the finished picture as a whole. With an opaque overlay and a half-transparent drawable, some of the pattern shows through the color, because the two layers are blended one after the other. An offscreen layer with a single alpha would avoid that, but it needs an extra buffer on each draw of a faded background. For a tint over a pattern I consider the simple scaling good enough.

Existing use stays as it is. `LoginDialog` sets `TiledRoundRectDrawable(activity)` as the background of its panel, and the constructor call needs no change. As long as nobody sets an overlay, `hasColor` is false, `fadedColor` is never called, and only the tiles are drawn. The one new import is `android.graphics.Color`, for splitting and rebuilding the color value.

A test should pin down that a fresh drawable draws no overlay, that a set color reaches the canvas unchanged at full alpha, and that 0x80FF0000 becomes 0x40FF0000 at alpha 128 and is back to 0x80FF0000 once the alpha returns to 255. It should also check through a `Drawable.Callback` that setting the same color twice invalidates once, that clearing invalidates only when a color was set, and that a first call with 0 still counts as a change.

@@ -2,6 +2,9 @@
  * A drawable that fills its bounds with a bitmap resource repeated in both directions, clipped to
  * a rounded rectangle. onBoundsChange rebuilds the clip path from the bounds, and draw uses that
  * path, so the shape follows every size change.
+ *
+ * A caller can lay a color over the tiles with setOverlayColor and take it away again with
+ * clearOverlayColor. The color keeps to the same rounded shape and fades with the tiles.
  */
 package com.alvabex.commonui.view
 
@@ -9,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -27,6 +31,8 @@
     private var radius: Float
     private var scale = 1.0f
     private val shader: Shader
+    // The overlay color is kept as the caller gave it. The alpha of the paint is applied to it only
+    // while drawing, so repeated alpha changes do not wear it down.
     private var hasColor = false
     private var color = 0
     /**
@@ -38,7 +44,7 @@
         canvas.clipPath(clipPath)
         canvas.drawRect(bounds, paint)
         if (hasColor) {
-            canvas.drawColor(color)
+            canvas.drawColor(fadedColor())
         }
         canvas.restoreToCount(saveCount)
     }
@@ -59,8 +65,40 @@
         }
     }
 
+    /**
+     * Lays a color over the tiles, inside the rounded shape. A translucent color tints the
+     * pattern, an opaque one hides it. The alpha of the drawable applies to the color as well.
+     */
+    fun setOverlayColor(overlayColor: Int) {
+        // The flag is part of the check, because 0 is a valid color and also the initial value.
+        if (!hasColor || color != overlayColor) {
+            hasColor = true
+            color = overlayColor
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Takes the overlay color away, so that only the tiles are drawn.
+     */
+    fun clearOverlayColor() {
+        if (hasColor) {
+            hasColor = false
+            color = 0
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns the overlay color with its own alpha scaled by the alpha of the paint.
+     */
+    private fun fadedColor(): Int {
+        val fadedAlpha = Color.alpha(color) * paint.alpha / 255
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun setAlpha(alpha: Int) {
-        // Redraws only when the alpha actually changes.
+        // Redraws only when the alpha actually changes. The overlay color follows it in draw.
         if (paint.alpha != alpha) {
             paint.alpha = alpha
             invalidateSelf()
